The progress figure published during an "other" test pass cannot be trusted. At the start of each page it includes an extra offset that is missing again when the page is done, so it jumps back and forth. When the engine returns no browse data, the address is shown as complete before any of its pages is tested.

Progress should start where the previous address ended, never fall during a pass and end on the same per-address figure as today. When a page's resources are measured too, finishing the load should already move it forward.

The progress rate is worked out separately in six places of `startOtherTest`, and they do not use one scale. Four of them divide `TestCount` by the number of address files times the configured runs. The two inside the page loop divide `TestUrlCount` by that same product times the number of pages of the current address. Each result goes into `kpiEnity.setTestWebRate`, and the whole snapshot is then published through `CDNMainActivity.obtainProgressKPI`. Whoever reads that string probably shows it as a single progress value, so the scales have to agree.

The clearest disagreement is inside the loop itself. The rate at the start of a page adds `CDNMainActivity.progressdoll`; the rate after the page does not. Whatever that offset holds, the two figures differ by exactly that amount beyond the step for the page. If it is larger than that step, the value drops when a page is finished and rises again when the next one begins.

Concrete numbers make it plain. I take 5 address files and 2 runs, so 10 passes in all, with the third pass under way, so `TestCount` is 3, and 5 pages in the list. Suppose `TestUrlCount` is 0 at the first page and `progressdoll` is 20. The present lines publish "20" at the start of page one, then 1/50*100, which is "2", once it is done, then "22" for the start of page two, then "4". After the last page the per-address formula gives 3/10*100, so "30".

The other reading of the counters is no better. If `TestUrlCount` keeps growing over all addresses and the offset is 0, two earlier addresses of 20 pages each leave it at 40. The third address with its 5 pages then starts at 40/50*100, which is "80", and falls to "30" at the end. Dividing a running page total by the page count of only the current address cannot work when addresses have different numbers of pages. I still have to check which reading the activity follows, but neither gives a steady figure.

There is a second fault in the branch that runs when no browse data came back from the engine. It publishes `TestCount` over the total, which is the figure for a finished address, even though the page loop may still follow. With a single address and a single run that is "100" before any page is loaded. If the engine did deliver URLs, the loop then pulls the value down again.

The cure is to express everything in one unit: the share of the current pass that is done, from 0 to 1. `TestCount` is incremented near the top of `startOtherTest`, before any of this, so the passes already completed are `TestCount - 1`. The rate becomes that number plus the done share, divided by the total number of passes, times 100. With the share at 1 this equals the formula used for a finished address today, so the end figure of each pass does not move.

For the same example the new lines give "20" when the pass begins and "20" again as page one starts. After the first page they give "22", then "24", "26", "28", and "30" after the last, which is also what the closing call publishes. If the pages' resources are measured, "21" appears between "20" and "22". An address with 20 pages simply takes smaller steps within the same ten points, and earlier addresses have no influence through their page counts.

I considered just adding `progressdoll` to the second formula in the loop. That would remove the sawtooth under one reading of the counters, but it would leave this class dependent on someone else keeping the offset and `TestUrlCount` in step. It would also leave the early "100" in the branch without browse data. Deriving the rate from `TestCount` needs nothing beyond what the closing formula already relies on. `TestUrlCount` must still be incremented after each page, because other code may well read it.

One calculation in one method also means the formula cannot drift apart again. `reportProgress` takes the done share, sets the rate and publishes the snapshot, since those two always go together at these places. `reportPageProgress` converts a number of pages into a share by dividing by the current size of `url2List`. It takes a double so that a page can count in part. It is only called inside the loop, where the list has at least one entry.

The part-page step matters for resource type "2", where loading is only the first half of the work and the libcurl measurement follows. Once the page's resource list has been built, I count the page as half done through `PAGE_LOAD_PART`. One half is a judgement and not a measurement, because the relative duration depends on the page. If the list turns out empty or the page has already timed out, the measurement is skipped and the full step follows almost at once, so an imprecise weight does no harm.

The size of the list needs a little care. It is filled from the engine callback, and results could probably still come in after the loop has begun. The list would grow and the share of the pages already tested would shrink. To keep the promise that the value never falls, `passDone` remembers the highest share reached and `reportProgress` only ever raises it. It has to be reset for every pass, otherwise the next address would start as if it were already complete. That reset sits directly before the first publication.

Publishing at the start of the pass is new, and a reader of the snapshot would notice it. It comes after the start status has been added and before the choice between engine and direct mode, so the engine wait no longer begins without a rate for this address. The value equals the end of the previous pass, or "0" for the very first one. In the branch without browse data I still publish a snapshot, but with a share of 0, because no page has been tested at that moment. If the list is empty, the later branch marks the address as done.

On an engine timeout or a manual stop, the method still publishes the full share for the address before it returns. A stop within the page loop likewise ends in the closing call with the share at 1. Both match the figures the present lines give, and I keep them because the pass really is over then. `CDNMainActivity` creates the object and calls `startOtherTest` with a URL; neither signature changes, and the rate stays a whole number formatted with the "0" pattern.

A test should collect the rates published over one pass and check three things: the first equals the completed passes over the total, no value is lower than the one before, and the last equals `TestCount` over the total. It should do so with a non-zero `progressdoll` and a large `TestUrlCount` left from earlier, since neither may influence the result any more. One case should have URLs but no browse data and check that the end figure does not appear before the pages. Another should use resource type "2" with 5 pages in the third of 10 passes and expect "21" between "20" and "22". Two passes in a row on the same object would confirm that the reset works.

@@ -113,6 +113,18 @@
 	
 	private DnsLibcurl dnsLibcurl;
 	
+	/**
+	 * Part of a page that counts as done once it is loaded, while its resources still have to be
+	 * measured through libcurl.
+	 */
+	private static final double PAGE_LOAD_PART = 0.5;
+	
+	/**
+	 * Highest share of the current pass reported so far, from 0 to 1; reset at the start of each
+	 * pass.
+	 */
+	private double passDone = 0;
+	
 
 	public OtherTestClass(Context mcontext, Bundle paramsBundle,
 			WebCdnDoor webCdnDoors, long testTimes) {
@@ -139,6 +151,9 @@
 		CDNMainActivity.TestCount++;
 		CDNMainActivity.addstatus(LanguageManager.getInstance().getString("start_web_url"));		
 		isElement = true;
+		// The pass starts at the rate where the previous one ended.
+		passDone = 0;
+		reportProgress(0);
 		// "0" selects engine mode; any other value skips the engine and adds urlString itself as
 		// the only page.
 		if ("0".equals(TestSettings.getIsdirectservicetest())) {
@@ -195,15 +210,10 @@
 			
 			
 			// On timeout or manual stop, a summary holding only the target URL is reported and the
-			// method returns early. The cast to double avoids integer division: TestCount 3, 5
-			// address files and 2 runs give 3/10*100, formatted as "30".
+			// method returns early; the address then counts as fully done.
 			if (time >= 120 || CDNMainActivity.isFinish) {// 超时时。直接结束退出
-				DecimalFormat df = new DecimalFormat("0");
-				String k = df.format((double) CDNMainActivity.TestCount
-						/ (CDNMainActivity.addrFileList.size() * TestSettings.getUrlruntimes()) * 100 );
-				kpiEnity.setTestWebRate(k);
 				OTSLog.i("222--", "引擎测试超时，测试结束= "+isEngineFinish+"",CDNMainActivity.uuid1);
-				CDNMainActivity.obtainProgressKPI=kpiEnity.toStrings();//测试进度	
+				reportProgress(1);
 				TestSettings.setHotrestypes("isfinish");
 				SumEntity.setTargetURL(urlString);
 				CDNSReport.addSelfSummaryReport(SumEntity);// 失败添加解析失败的结果,直接发送汇报一条异常记录
@@ -225,11 +235,9 @@
 				}else {
 					OTSLog.i("222--","CDN other==SumEntity.getBrowseData()为空=",CDNMainActivity.uuid1);
 					SumEntity.setTargetURL(urlString);
-					DecimalFormat df= new DecimalFormat("0");
-					String k = df.format((double) CDNMainActivity.TestCount
-							/ (CDNMainActivity.addrFileList.size() * TestSettings.getUrlruntimes()) * 100 );
-					kpiEnity.setTestWebRate(k);
-					CDNMainActivity.obtainProgressKPI=kpiEnity.toStrings();//测试进度	
+					// No page has been tested yet, so the address must not show as done here; an
+					// empty URL list is marked as done further down.
+					reportProgress(0);
 					CDNSReport.addSelfSummaryReport(SumEntity);// 中途弹窗Url为空的
 				}
 			}
@@ -245,13 +253,8 @@
 		if (url2List.size() > 0) {
 			SumEntity.setFaBrose(urlString);// 存储父元素的URL地址
 			for (int j = 0; j < url2List.size(); j++) {
-				DecimalFormat df = new DecimalFormat("0");
-				// The page-level rate adds the progressdoll offset: TestUrlCount 4, 5 files, 2
-				// runs and 4 pages give 4/40*100 = 10, plus progressdoll.
-				String k = df.format((double) CDNMainActivity.TestUrlCount
-						/ (CDNMainActivity.addrFileList.size() * TestSettings.getUrlruntimes() * url2List.size()) * 100 + CDNMainActivity.progressdoll );
-				kpiEnity.setTestWebRate(k);
-				CDNMainActivity.obtainProgressKPI=kpiEnity.toStrings();//测试进度
+				// The pages before this one are done.
+				reportPageProgress(j);
 				
 				if (CDNMainActivity.isFinish) break;//手动停止轮循
 				// The static TimerUtil.isSinglerTimeOut flag is what the wait loops in
@@ -300,6 +303,8 @@
 					}
 	
 					OTSLog.i("222--","待测试的子元素数量 ======== "+Elementlist.size(),CDNMainActivity.uuid1);
+					// The page is loaded, but its resources are still to be measured.
+					reportPageProgress(j + PAGE_LOAD_PART);
 					// The libcurl run is skipped if the page already timed out or produced no
 					// usable resources.
 					if (!TimerUtil.isSinglerTimeOut) {
@@ -348,21 +353,13 @@
 					}
 				}
 	
-				// Counts the page as done and recomputes the rate without the progressdoll offset.
+				// Counts the page as done, both in the shared counter and in the progress.
 				CDNMainActivity.TestUrlCount++;
-				DecimalFormat df2 = new DecimalFormat("0");
-				String k2 = df2.format((double) CDNMainActivity.TestUrlCount
-						/ (CDNMainActivity.addrFileList.size() * TestSettings.getUrlruntimes()*url2List.size()) * 100 );
-				kpiEnity.setTestWebRate(k2);
-				CDNMainActivity.obtainProgressKPI=kpiEnity.toStrings();//测试进度
-			}
-			
-			// After all pages the rate goes back to the per-address scale, based on TestCount.
-			DecimalFormat df2 = new DecimalFormat("0");
-			String k2 = df2.format((double) CDNMainActivity.TestCount
-					/ (CDNMainActivity.addrFileList.size() * TestSettings.getUrlruntimes()) * 100 );
-			kpiEnity.setTestWebRate(k2);
-			CDNMainActivity.obtainProgressKPI=kpiEnity.toStrings();
+				reportPageProgress(j + 1);
+			}
+			
+			// The address counts as fully done here, also when a manual stop left the loop early.
+			reportProgress(1);
 			
 			// A manual stop during this pass is passed on as isAllFinish.
 			if (CDNMainActivity.isFinish) {
@@ -372,11 +369,7 @@
 			
 		} else {
 			// An empty URL list still yields one report, with "--" as target and type "other".
-			DecimalFormat df2 = new DecimalFormat("0");
-			String k2 = df2.format((double) CDNMainActivity.TestCount
-					/ (CDNMainActivity.addrFileList.size() * TestSettings.getUrlruntimes()) * 100);
-			kpiEnity.setTestWebRate(k2);
-			CDNMainActivity.obtainProgressKPI=kpiEnity.toStrings();
+			reportProgress(1);
 			OTSLog.i("222--","引擎测试返回地址为空，测试结束= ",CDNMainActivity.uuid1);
 			SumEntity.setTargetURL("--");
 			SumEntity.setTestType("other");
@@ -388,6 +381,38 @@
 	}
 
 		
+	/**
+	 * Publishes the progress of the whole test. Every address run is one pass, and all passes have
+	 * the same weight: with 5 address files and 2 runs, the third pass (TestCount 3) moves the rate
+	 * from "20" to "30".
+	 * 
+	 * @param done
+	 *            share of the current pass that is done, from 0 to 1; a value below one reported
+	 *            earlier in the same pass does not lower the rate
+	 */
+	private void reportProgress(double done) {
+		if (done > passDone) {
+			passDone = done;
+		}
+		double passTotal = CDNMainActivity.addrFileList.size() * TestSettings.getUrlruntimes();
+		// TestCount already includes the current pass, so the passes before it are one fewer.
+		double rate = (CDNMainActivity.TestCount - 1 + passDone) / passTotal * 100;
+		DecimalFormat df = new DecimalFormat("0");
+		kpiEnity.setTestWebRate(df.format(rate));
+		CDNMainActivity.obtainProgressKPI=kpiEnity.toStrings();//测试进度
+	}
+
+	/**
+	 * Publishes the progress inside the page loop, where the pages of url2List divide the pass
+	 * evenly. Must only be called while url2List is not empty.
+	 * 
+	 * @param pages
+	 *            number of pages done; a fraction stands for a page that is partly done
+	 */
+	private void reportPageProgress(double pages) {
+		reportProgress(pages / url2List.size());
+	}
+
 	private boolean parseWebElements(String reListString) {
 		
 		boolean isTrue =false;
